The helper that answers option panes assumes every showing window is a dialog with at least one component. A showing frame, or an empty dialog, makes it throw on the event thread, so the message is never answered and the test hangs. The token signing test also never checks that a completion message appeared. Both should fail clearly instead of hanging or passing silently.

answer() walks Window.getWindows() and, for each showing window, casts it to JDialog and reads getContentPane().getComponent(0). Window.getWindows() returns every window the JVM still knows about, not just dialogs. A showing JFrame or JWindow makes the cast throw ClassCastException. A showing JDialog with an empty content pane makes getComponent(0) throw ArrayIndexOutOfBoundsException. Signer windows that earlier tests never dispose, or a heavyweight popup, could be such windows. answer() always runs as a queued task inside a modal loop, so the exception goes to the event thread's handler and not to the test. The option pane stays up, the click never returns, and the test probably just waits until its time limit runs out. The failure shows up as a timeout, far from its cause.

I want answer() to skip anything that cannot hold an option pane: windows that are not JDialog, windows that are not showing, and dialogs whose content pane has no components. It should keep looking after those. The check that marks an option pane's dialog stays the same: the JOptionPane is the first component of the content pane. Answering also stays the same: setValue("OK") closes the dialog, and the method returns the message. I considered searching the whole content pane for a JOptionPane at any index. That would loosen the rule that identifies the dialog, and the layout JOptionPane.createDialog builds puts the pane first anyway. So a type and count guard is enough. Casting once to a local JDialog keeps the code short and needs no new import.

Some examples. If a showing JFrame comes before the option pane's dialog in the list, the current code throws ClassCastException and the pane is never answered. With the guard the frame is skipped, the dialog is found, and its message comes back. If a showing JDialog has an empty content pane, the current code throws at index 0. The new code moves on. When no window is showing at all, both versions return null.

The second gap is in signOnTheTokenWithItsPin. It calls sign(signer, "1234", "") and throws the result away. sign() returns null when no completion message came. So if the window signed on the token but never told the user, or showed some other text, the test would still pass as long as the row says Signed Successfully. The certificate-file test already compares the message with "The Signed XML file is saved in the following path:\n" followed by the file's path. The token test should assert the same text. The success message probably does not depend on which branch signed, since the window likely builds it only from the file path. If it does depend on the branch, the new assertion will expose that.

After the change, a hidden exception in answer() can no longer turn into a timeout. The token test fails with a clear mismatch when the completion message is missing or wrong, instead of passing. Every existing assertion stays as it is.

@@ -223,8 +223,9 @@
         File file = xml("order.xml", "<order><item>1</item></order>");
         SwingUtilities.invokeAndWait(() -> {
             XMLSignerFrame signer = new XMLSignerFrame(file.getPath());
-            // An empty path makes the dialog take the token branch, with PIN 1234.
-            sign(signer, "1234", "");
+            // An empty path makes the dialog take the token branch, with PIN 1234, and the
+            // completion message must still name the signed file's own path.
+            assertEquals("The Signed XML file is saved in the following path:\n" + file.getPath(), sign(signer, "1234", ""));
             assertEquals("Signed Successfully", row(signer, 0).get(2));
             assertFalse(Utils.frame.isVisible());
         });
@@ -336,11 +337,18 @@
     {
         for(Window window : Window.getWindows())
         {
+            // Only a showing dialog can hold an option pane; frames and other windows are skipped
+            // instead of failing the cast, which would leave the pane unanswered.
+            if(!(window instanceof JDialog) || !window.isShowing())
+            {
+                continue;
+            }
+            JDialog dialog = (JDialog)window;
             // An option pane's dialog holds the JOptionPane as the first component of its content
-            // pane, which distinguishes it from other windows.
-            if(window.isShowing() && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane)
-            {
-                JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+            // pane, which distinguishes it from other dialogs; an empty content pane is skipped.
+            if(dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane)
+            {
+                JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
                 // Setting a value closes the option pane's dialog, just as clicking OK would.
                 pane.setValue("OK");
                 return pane.getMessage();
